The banner and interstitial tests repeat the same two-step dance before every check: idle the main Looper by hand, then read the recorder's list. Four copies of this pairing make it easy for a future step to check reports without idling first. Waiting for reports and reading them should be a single step.

In `bannerLoadsIsShownOnceAndReportsClicks` and `interstitialLoadsAndShows`, every check that expects an SDK report comes right after a bare `shadowOf(Looper.getMainLooper()).idle()`. The check then reads `recorder.calls`. That happens four times: after the banner load, after attaching the banner view, after the interstitial load, and after the show. The idle is what makes the reports arrive, but nothing in the code ties it to the read that follows. If someone adds a step and copies only the assertion, it runs before the reports are posted. `nothingIsAvailableBeforeLoad` deliberately reads without idling, so the difference between the two kinds of read should be visible.

I will add one private helper, `reportsAfterIdle()`. It idles the main Looper and returns `recorder.calls`. Each of the four sites then passes its result straight into the assertion. An `idle()` helper alone would drop the `shadowOf` noise, but it would keep the idle and the read as separate statements. I also considered moving the idling into `Recorder`, but that class belongs to other tests and should not learn about Loopers. Only the four report-expecting reads use the helper. `view.performClick()` is checked synchronously today, and that check stays untouched. The bare read in `nothingIsAvailableBeforeLoad` also stays, because it has to prove the answers are synchronous.

The helper returns the live list, not a copy. So the later `recorder.calls.contains("onBannerClicked banner-1")` still sees everything, and `subList` still views the same list. Java evaluates arguments left to right, so `Collections.frequency(reportsAfterIdle(), ...)` idles before counting. `assertEquals(List.of(...), reportsAfterIdle())` builds the expected list first and then idles, which is harmless. The comment about the view "once … idled" remains true.

Take an interstitial load for an adapter that posts one report. Before the change, the idle then `recorder.calls` gives ["onInterstitialLoaded interstitial-1"]. After the change, `reportsAfterIdle()` returns the same list and the exact-list assertion holds. After the show, `calls.subList(1, calls.size())` still drops only index 0, so the close-must-be-last check is unchanged. No check is loosened.

@@ -75,16 +75,14 @@
     public void bannerLoadsIsShownOnceAndReportsClicks() {
         Publicidad banner = new Publicidad("banner-1");
         adapter.loadBanner(activity, banner);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.calls.contains("onBannerLoaded banner-1"));
+        assertTrue(reportsAfterIdle().contains("onBannerLoaded banner-1"));
 
         View view = adapter.getBannerView(banner);
         assertNotNull(view);
         // The test expects exactly one onBannerShown once the attached view has been idled, so a
         // repeated impression report would fail it.
         activity.addContentView(view, new ViewGroup.LayoutParams(100, 50));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(recorder.calls, "onBannerShown banner-1"));
+        assertEquals(1, Collections.frequency(reportsAfterIdle(), "onBannerShown banner-1"));
         view.performClick();
         assertTrue(recorder.calls.contains("onBannerClicked banner-1"));
     }
@@ -93,17 +91,25 @@
     public void interstitialLoadsAndShows() {
         Publicidad interstitial = new Publicidad("interstitial-1");
         adapter.loadInterstitial(activity, interstitial);
-        shadowOf(Looper.getMainLooper()).idle();
         // The exact list shows that a load reports nothing besides onInterstitialLoaded.
-        assertEquals(List.of("onInterstitialLoaded interstitial-1"), recorder.calls);
+        assertEquals(List.of("onInterstitialLoaded interstitial-1"), reportsAfterIdle());
 
         adapter.showInterstitial(interstitial);
-        shadowOf(Looper.getMainLooper()).idle();
         // Drops the load report at index 0. The show may report other events on the way, but the
         // close must come last.
-        List<String> shown = recorder.calls.subList(1, recorder.calls.size());
+        List<String> calls = reportsAfterIdle();
+        List<String> shown = calls.subList(1, calls.size());
         assertTrue(shown.contains("onInterstitialShown interstitial-1"));
         assertEquals("onInterstitialClosed interstitial-1", shown.get(shown.size() - 1));
+    }
+
+    /**
+     * Idles the main Looper so that reports posted there are delivered, and returns the live list
+     * of every report recorded so far.
+     */
+    private List<String> reportsAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder.calls;
     }
 
     @Test
